When the list of joined communities cannot be loaded, the page still says 暂无已加入的社区, so a user who has joined several is told they have joined none, and nothing there offers another try. The same wording is in place while the first answer is still on its way. The empty page should say that loading is in progress until an answer arrives. After a failed refresh, both the empty page and the header row should say so, and a tap on either should load again. After a successful refresh both keep today's texts, and failures of later pages are reported as they are now.

The empty text is decided once, at the moment createContentView inflates the layout: it finds the EmptyView and gives it 暂无已加入的社区. At that point no answer from GetBars is needed or consulted, so the sentence is a claim about the account that nothing has confirmed yet. The header row is the same: its label 发布到我的社区 is set when the TextView is built and never touched again in createHeaderViews.

The refresh callback does know the outcome. Code 0 goes to onLoadSuccess with the data, and everything else goes to onLoadFailed with the code and the message. Neither branch changes the two texts this fragment owns. LoadListFragment probably shows something of its own on failure, perhaps the message, but it cannot know that the wording supplied here means "you have joined nothing". That wording belongs to this fragment, so the correction belongs here too.

Take a refresh of page index 0 that comes back with code 500 and the message "timeout". Under the present lines, onLoadFailed(500, "timeout") is called and the empty text still reads 暂无已加入的社区, exactly as it would for an account that has joined nothing. Under the new lines the state becomes FAILED first, both texts turn into 加载失败，点击重试, and then the same onLoadFailed(500, "timeout") call follows. A tap then calls refresh(0) again.

Now take code 0 with a result that holds no bars. Today the user reads 暂无已加入的社区, and that is right. With the change the state becomes LOADED, the empty text is that same sentence and the header is 发布到我的社区, so the user sees what they see today. The only difference in this case is before the answer, when the empty text reads 正在加载中 instead of already claiming there is nothing.

I model this as three states, LOADING, FAILED and LOADED, held in one field. Two booleans would permit a combination that means nothing, and a single "failed" flag could not tell waiting apart from a confirmed empty list. The field starts as LOADING, because before the first answer that is the honest thing to say, even if the view happens to be created a moment before refresh is called.

The order in which LoadListFragment asks for the content view, asks for the headers and starts the refresh is not something I want to depend on. So the state lives in the fragment, and the views are painted from it twice over: when they are created, and whenever the state changes. Each painting method returns early if its view does not exist yet. If the fragment's view is created again later, the new views take over the fields and pick up the current state, so a failure is not forgotten.

Why both the empty page and the header? When there are no rows, a list view commonly hides itself in favour of its empty view, headers included, and then only the empty text can speak. When older rows are still on screen after a failed refresh, the empty view is probably hidden and only the header can speak. How LoadListFragment arranges the two still has to be checked on a device, but covering both surfaces means the failure is visible under either arrangement.

The header does not announce LOADING. A pull to refresh over a filled list would otherwise make the label flip away and back every time, which is noise where the user needs to read what the list is for. Only a failure replaces it. The empty page has no rows to protect, so there the loading text is worth having.

For the retry I keep the page index of the latest refresh and pass it back to refresh. Hard-coding a first page would be a guess, because nothing here says whether LoadListFragment counts from 0 or 1. Going through refresh itself, rather than sending a second GetBars directly, keeps super.refresh in the path, so the base class sees a retry as an ordinary refresh.

The tap must exist only in the FAILED state. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I set the clickable flag explicitly right after the listener. Otherwise the header would swallow touches for ever after the first failure, which could change how the list treats a tap on it. Because refresh moves the state to LOADING before anything is sent, the listener is already detached when the request leaves, and an impatient second tap does not start a second request.

In the callback I change the state before calling onLoadSuccess or onLoadFailed. If the base class reveals the empty view inside those calls, the text is then already correct and does not flash the previous one. If two refreshes ever overlap, the last answer to arrive decides both the state and the data handed to LoadListFragment, so the text agrees with what was reported last. The callback may also arrive after the screen has gone. The painting code sets text and listeners on views it already holds and never asks the fragment for resources, so it adds no failure of its own there.

Later pages stay out of this. When onLoadMore fails, the rows already listed are still right, and saying at the top of the list that loading failed would mislead about them. It would also offer the wrong retry, since a tap there refreshes rather than fetching the missing page. I leave a short comment at that spot, because the asymmetry between the two request methods looks like an oversight otherwise.

I considered only rewording the empty text to something neutral that fits both cases. That would be smaller, but it would blur a useful fact for people who really have joined nothing, and it would still give no way to try again. I also considered putting the server's message into the text. It is already passed to onLoadFailed, and its wording is not under this fragment's control, so a fixed sentence with a clear instruction serves better. The upload screen, UploadFileFromLocalActivity, adds this fragment through its plain constructor, and that needs nothing new.

A test should pin down the texts per state: 正在加载中 on the empty page before any answer, 加载失败，点击重试 on both surfaces after a non-zero code, and the two familiar texts after code 0. It should check that a tap after a failure sends one request with the same page_index, that neither surface is clickable in the other two states, and that a failure followed by a success restores the header label. A last case should fail a later page after a good refresh and confirm that both texts stay as they were.

@@ -2,7 +2,8 @@
  * Lists, page by page, the bars that GetBars returns for the signed-in account, under a single
  * header row. Tapping a bar hands it to InstanceProvider wrapped in an ItemModelHolder. refresh
  * and onLoadMore send the same query built by query and report success or failure back to
- * LoadListFragment.
+ * LoadListFragment. The state of the latest refresh also decides what the empty text and the header
+ * row say: after a failure both say so, and a tap on either sends the refresh again.
  */
 package com.calbevel.space;
 
@@ -30,6 +31,33 @@
 
 public class JoinedBarListFragment extends LoadListFragment<BarInfo, BarItemView, GetBars.Result>  {
 
+    private static final String HEADER_TEXT = "发布到我的社区";
+    private static final String EMPTY_TEXT = "暂无已加入的社区";
+    private static final String LOADING_TEXT = "正在加载中";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * How far the latest refresh has got. Loading later pages does not change it.
+     */
+    private enum RefreshState { LOADING, FAILED, LOADED }
+
+    // LOADING until the first answer, so that the list is not called empty before it is known to be.
+    private RefreshState refreshState = RefreshState.LOADING;
+    // Page index of the latest refresh, used again when the user taps to retry.
+    private int lastRefreshPage;
+
+    // The views that show refreshState; null until they have been created.
+    private View emptyRoot;
+    private EmptyView emptyLabel;
+    private TextView headerLabel;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh(lastRefreshPage);
+        }
+    };
+
     /**
      * Rows are separated by a line_bg-coloured divider that is px1 tall.
      */
@@ -45,12 +73,12 @@
 
     @Override
     public View createContentView() {
-        // Inflates the shared empty layout with this list's literal empty text; this is the view
-        // the fragment returns as its content view.
-        View emptyView = View.inflate(getActivity(), R.layout.empty_view_common, null);
-        EmptyView emptyTextView = (EmptyView) emptyView.findViewById(ViewIdConstants.empty_text);
-        emptyTextView.setText("暂无已加入的社区");
-        return emptyView;
+        // Inflates the shared empty layout, whose text follows the state of the latest refresh;
+        // this is the view the fragment returns as its content view.
+        emptyRoot = View.inflate(getActivity(), R.layout.empty_view_common, null);
+        emptyLabel = (EmptyView) emptyRoot.findViewById(ViewIdConstants.empty_text);
+        showStateInEmptyView();
+        return emptyRoot;
     }
 
     @Override
@@ -59,7 +87,7 @@
         // and centred vertically.
         List<View> views = new ArrayList<>();
         TextView tv = new TextView(getContext());
-        tv.setText("发布到我的社区");
+        // The text depends on the latest refresh and is set by showStateInHeader below.
         tv.setTextColor(getResources().getColor(ColorResources.text_color_666666));
         tv.setBackgroundColor(getResources().getColor(ColorResources.light_bg));
         tv.setPadding((int)getResources().getDimension(DimenResourceIds.px20), 0, 0, 0);
@@ -68,6 +96,8 @@
         // AbsListView.LayoutParams is used because the header is added to a list view, which
         // expects that type on its header views.
         tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h));
+        headerLabel = tv;
+        showStateInHeader();
         views.add(tv);
         return views;
     }
@@ -75,6 +105,8 @@
     @Override
     public void refresh(int pageIndex) {
         super.refresh(pageIndex);
+        lastRefreshPage = pageIndex;
+        setRefreshState(RefreshState.LOADING);
         ApiRequest request = new GetBars();
         GetBars.Query query = query(pageIndex);
         request.query = query;
@@ -84,8 +116,10 @@
                 // Code 0 means success; every other code goes to onLoadFailed with the server's
                 // message.
                 if (code == 0) {
+                    setRefreshState(RefreshState.LOADED);
                     onLoadSuccess(data);
                 }else {
+                    setRefreshState(RefreshState.FAILED);
                     onLoadFailed(code, message);
                 }
             }
@@ -105,6 +139,8 @@
     @Override
     public void onLoadMore(BarInfo lastItem, int pageIndex) {
         super.onLoadMore(lastItem, pageIndex);
+        // refreshState is left alone here: if a later page fails, the rows already listed are still
+        // right, and a retry from the header would refresh instead of fetching that page.
         ApiRequest request = new GetBars();
         GetBars.Query query = query(pageIndex);
         request.query = query;
@@ -128,6 +164,42 @@
         InstanceProvider.getInstance().post(new ItemModelHolder(item));
     }
 
+    private void setRefreshState(RefreshState state) {
+        refreshState = state;
+        showStateInEmptyView();
+        showStateInHeader();
+    }
+
+    private void showStateInEmptyView() {
+        if (emptyRoot == null) {
+            return;
+        }
+        if (refreshState == RefreshState.LOADING) {
+            emptyLabel.setText(LOADING_TEXT);
+        } else if (refreshState == RefreshState.FAILED) {
+            emptyLabel.setText(RETRY_TEXT);
+        } else {
+            emptyLabel.setText(EMPTY_TEXT);
+        }
+        updateRetryTap(emptyRoot);
+    }
+
+    private void showStateInHeader() {
+        if (headerLabel == null) {
+            return;
+        }
+        // Loading is not announced here, so the label does not flicker on every refresh.
+        headerLabel.setText(refreshState == RefreshState.FAILED ? RETRY_TEXT : HEADER_TEXT);
+        updateRetryTap(headerLabel);
+    }
+
+    private void updateRetryTap(View view) {
+        boolean failed = refreshState == RefreshState.FAILED;
+        view.setOnClickListener(failed ? retryListener : null);
+        // Clearing the listener leaves the view clickable, so the flag is set separately.
+        view.setClickable(failed);
+    }
+
     private GetBars.Query query(int pageIndex) {
         GetBars.Query query = new GetBars.Query();
         query.page_index = pageIndex;
